Looking for the speaker's own Wi-Fi during setup does more work than it needs to. Every update of the nearby network list is converted and checked again, even after the speaker's network has been seen, although that result is only logged. The periodic scans carry on after setup has succeeded, and a repeated setup adds a second round on top of the first. Please make each check cheap, stop checking once the network is found, and stop scanning once setup succeeds. Scan timing before success must stay the same. Logging the sighting once per setup is enough.

The Wi-Fi part of speaker setup has one modest purpose. It scans for nearby networks and writes a log line when one of them has a BSSID equal to the speaker's MAC. The message itself says that the result may be unreliable and is ignored, and nothing else in `onWifiListUpdate` reacts to it. Work that only feeds a log line should be cheap and should end early, and at present it is neither.

The repeated cost sits in `onWifiListUpdate`. Each new list causes `mac.uppercase()` to run again, although the MAC is fixed for the whole watch, and the `find` calls `uppercase()` on every BSSID it visits until it meets a match. When the speaker's network is absent, which I expect to be the common case while the speaker restarts, every entry is converted. In a building with many access points this is a string conversion per network per update, all for a yes or no answer.

The second problem is lifetime. `startScanWifi` passes `wifiFlow.onEach` to `launchInViewModel` and drops the returned job, so nothing here can end that watch. After the first match, every later list is searched again and the same message is logged again. The coroutine that triggers the scans is not kept either, so `notifySuccess` can cancel `delayJob` but has no means of cancelling the scans that are still pending. If `startScanWifi` runs twice, both scan loops and both watches live side by side, whereas `nsdSearchJob` is kept precisely so that a repeated setup replaces it.

For the comparison I use `equals` with `ignoreCase = true`. It gives the same answer for hexadecimal MAC strings and needs no converted copies. Computing the uppercase MAC once outside the function would remove only one conversion per list and leave the larger share, the one per BSSID. `any` fits better than `find` because the matched entity is never used, and a null list still counts as no match.

To end the watch I let `onWifiListUpdate` return whether the network was found, and collect the flow through `takeWhile`. The flow then completes by itself at the first list that contains the speaker. The alternative is to cancel the stored job from inside the collector, but that depends on the job having been assigned before the first value arrives. The Wi-Fi LiveData may already hold a list when the collection starts, so that order is not something I want to rely on. With `takeWhile` the ending is part of the flow and the order does not matter.

Success needs explicit cancellation, because it is detected elsewhere. I keep the scan loop in `scanWifiJob` and the watch in `wifiListJob`, and `notifySuccess` cancels both next to the failure timer. Two jobs are needed because `launchInViewModel` probably starts its collection in the view model's scope, so cancelling the scan loop alone would not be certain to stop the watch. `startScanWifi` cancels both before it starts a new round, the scan loop first, so that an old loop cannot attach another watch later.

There is one gap that cancellation cannot close: the MAC reply may arrive after the speaker has already been found. No scan job exists at the moment of success then, and `startScanWifi` would start a round that nobody needs. A check of `isSuccess` at its top covers this. It also means that a further setup on the same view model after a success starts no scans, since `isSuccess` is probably not reset anywhere. The fragment calls `configureWifi` with its navigation arguments, so I expect one view model to serve one speaker, but that is worth checking.

I deliberately do not stop the scan loop when the speaker's network is merely seen. The scans may also help the phone to join the network chosen for the speaker, so before success their timing stays at 0, 15 and 30 seconds after the permission check. Seeing the network ends only the matching and the repeated log line. I also do not call `stopFinding` on success: pending scans are dropped, and one that is already running can finish.

Take the MAC `aa:bb:cc:dd:ee:ff` and a list of 30 networks without it. Today that makes 31 `uppercase()` calls for each update, and with the new comparison it makes none. If two successive lists both contain `AA:BB:CC:DD:EE:FF`, the message is logged twice today, and afterwards once, because the second list is not examined. If success comes 12 seconds after the permission check, the scans at 15 and 30 seconds still run today, and afterwards neither does.

A test should pin down that a lowercase MAC matches an uppercase BSSID, that a null list or one without the speaker keeps the watch alive, and that a match ends it while the later scans still run. With virtual time it should also check that success cancels pending scans, that a MAC arriving after success triggers none, and that a repeated setup leaves only one scan loop active.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import splitties.init.appCtx
 import javax.inject.Inject
@@ -76,6 +77,18 @@
      */
     private var nsdSearchJob: Job? = null
 
+    /**
+     * Delayed Wi-Fi scan loop from startScanWifi; notifySuccess cancels it so that no further scan
+     * is triggered for a speaker that is already found.
+     */
+    private var scanWifiJob: Job? = null
+
+    /**
+     * Current watch of the nearby Wi-Fi list. It ends by itself once the speaker's network is seen,
+     * and is cancelled on success or when a repeated setup replaces it.
+     */
+    private var wifiListJob: Job? = null
+
     // 是否配置成功
     private var isSuccess = false
 
@@ -141,6 +154,11 @@
         )
         delayJob?.cancel()
         delayJob = null
+        // The Wi-Fi scans only look for the speaker, so they have no purpose after success.
+        scanWifiJob?.cancel()
+        scanWifiJob = null
+        wifiListJob?.cancel()
+        wifiListJob = null
     }
 
     /**
@@ -170,18 +188,18 @@
     }
 
     /**
-     * 用户手机上附近所有wifi
-     */
-    private fun onWifiListUpdate(mac: String, list: List<FoundWifiEntity>?) {
-        // Both sides are uppercased so that a MAC such as aa:bb:cc matches a BSSID reported as
-        // AA:BB:CC.
-        val sourceMac = mac.uppercase()
-        list?.find {
-            it.bssid.uppercase() == sourceMac
-        } ?: return
-        // Reached only when a nearby network's BSSID equals the speaker MAC; it is logged and
-        // nothing else changes.
-        DynaLog.e("搜到音箱wifi了，结果可能不可信，忽略")
+     * 用户手机上附近所有wifi，返回其中是否包含音箱wifi
+     */
+    private fun onWifiListUpdate(mac: String, list: List<FoundWifiEntity>?): Boolean {
+        // Case is ignored so that a MAC such as aa:bb:cc matches a BSSID reported as AA:BB:CC,
+        // without converting every BSSID of every list.
+        val found = list?.any { it.bssid.equals(mac, ignoreCase = true) } ?: false
+        if (found) {
+            // Reached only when a nearby network's BSSID equals the speaker MAC; it is logged and
+            // the caller stops watching the list.
+            DynaLog.e("搜到音箱wifi了，结果可能不可信，忽略")
+        }
+        return found
     }
 
     /**
@@ -244,7 +262,12 @@
      * 开始扫描wifi
      */
     private fun startScanWifi(mac: String) {
-        launch(Dispatchers.Main) {
+        // The MAC reply may arrive after the speaker was found; no scan is needed then.
+        if (isSuccess) return
+        // A repeated setup replaces the earlier scan loop and list watch.
+        scanWifiJob?.cancel()
+        wifiListJob?.cancel()
+        scanWifiJob = launch(Dispatchers.Main) {
             // 等待音箱重启
             delay(10_000)
             DynaLog.d("start scan wifi")
@@ -259,12 +282,14 @@
                 return@launch
             }
             val wifiFlow = searchWifiHelper.wifiLiveData.asFlow()
-            launchInViewModel(
-                wifiFlow.onEach {
-                    onWifiListUpdate(mac, it)
+            // The watch ends at the first list that contains the speaker's network.
+            wifiListJob = launchInViewModel(
+                wifiFlow.takeWhile {
+                    !onWifiListUpdate(mac, it)
                 }
             )
-            // Scans are triggered three times, at 0, 15 and 30 seconds after the permission check.
+            // Scans are triggered three times, at 0, 15 and 30 seconds after the permission check,
+            // unless success cancels this job first.
             searchWifiHelper.startFinding()
             delay(15_000)
             searchWifiHelper.startFinding()
